The exam question analysis screen only deals with well-formed questions. If a question has a type the screen does not recognise, or no type at all, no section is chosen and the user's answer is never shown. A choice question that arrives without options shows an empty list. When there is no question, the sections stay as the layout has them.

In the first two cases the user's answer should appear as text. With no question, both sections should be hidden. Well-formed questions of types 1 to 5 must look as they do today.

The screen has two sections, llMultipleChoice for the option list and llPack for the text answer, and initView has to show one and hide the other. It does that in an if for types 1, 2 and 5 and an else-if for types 3 and 4. Nothing follows for any other value, so the choice depends on the data carrying one of exactly five strings.

The first gap is the type itself. TextUtils.equals copes with null, so a missing q_type does not crash; it just fails all five comparisons, and so does a value such as "6". Neither branch runs, neither visibility is touched, and the answer that came with the question is dropped without a trace. On an analysis screen the answer is the thing the user came to see, so losing it is worse than showing it plainly.

The second gap is a choice question without options. The first condition looks only at the type, so type "1" with an empty getAnswer list makes llMultipleChoice visible, hides llPack and hands the adapter nothing to display. The adapter also receives the user's answer as a string, but it probably uses it only to mark the matching option, and there is no option to mark. The user sees a blank area even though the answer is available.

The third gap is a missing question. The no-argument constructor exists so that the fragment manager can restore the fragment, and anBean is null then. initView returns at once, and the comment on the other constructor says outright that the layouts stay as inflated. Whatever visibility the layout file gives the two sections is what the user gets, with no question behind it. Hiding both is the honest state here, because there is nothing to fill either of them with.

For the first two gaps I want the text section to be the fallback. It already exists for types 3 and 4, needs nothing but the answer, and makes no assumption about options. So the second branch becomes a plain else, and the first branch asks for both a choice type and at least one option. That leaves one decision with two outcomes, and no question can slip between them. A third branch for unknown types would only repeat what the text branch does.

I considered showing the option list for an unknown type that happens to carry options. I decide against it: the option list is meant for types 1, 2 and 5, and whether the adapter can present some other kind of question sensibly is a guess. Text is the safer reading of a type the screen has never heard of. I also considered saving the question so that a restored fragment could show it again, but that rests on whether AnBean can be put into a Bundle, which would still have to be checked. It is a separate matter from what to show when the question is absent.

The type test and the options test each get a small private method. With both inlined, the condition would hold three string comparisons, a null check and an emptiness check on one line, and the reason for the second half would be hard to see. The type test takes a CharSequence because that is all TextUtils.equals needs. The options test covers a null list as well as an empty one, since both leave the list equally blank.

Some examples. Type "6" with the answer "B" matches no condition today, so neither section is selected; afterwards it fails the choice test, llPack becomes visible and llMultipleChoice is hidden. Type "1" with an empty option list opens the option section today and goes to the text section afterwards. Type "2" with four options passes both tests and takes the same branch as now, and type "3" reaches the text section either way.

Callers need no adjustment. ExamAnalysisActivity builds the fragment with new ExamAnalysisFragment(anBean), and both constructors keep their signatures. What a caller can notice is limited to the three odd cases: a null question now gives two hidden sections, and an unknown type or a choice question without options now gives the text section. The class comment and the comments on both constructors describe the old rules, so they have to be brought into line.

A test should pin down the visibility of both sections for each case: no question, a null type, an unknown type, a choice type with a null list, a choice type with an empty list, and a choice type with one option. The last one matters as much as the others, because it shows that the extra condition does not divert ordinary choice questions. Types 3 and 4 deserve a check too, including one that carries options, since they must still land in the text section whatever getAnswer returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one exam question from an AnBean. Choice questions list their options
- * together with the user's answer, and types 3 and 4 show the user's answer as text. initView runs
- * once from onCreateView and picks the layout section by q_type.
+ * together with the user's answer. Types 3 and 4 show the user's answer as text, and so do types
+ * this screen does not know and choice questions that arrive without options. initView runs once
+ * from onCreateView and picks the layout section by q_type and by whether there are options.
  */
 package com.talvivan.www.subjects.ui.fragment.oa.examination;
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Needed by the fragment manager to restore this fragment. anBean is then null.
+     * Needed by the fragment manager to restore this fragment. anBean is then null, and initView
+     * hides both sections.
      */
     public ExamAnalysisFragment() {
     }
 
     /**
-     * anBean must be non-null for the content to show. Without it initView leaves the layouts as inflated.
+     * anBean must be non-null for the content to show. Without it initView hides both the option
+     * list and the text answer.
      */
     public ExamAnalysisFragment(GetParsingData.AnBean anBean) {
         this.anBean = anBean;
@@ -71,14 +74,39 @@
         return view;
     }
 
+    /**
+     * True for the q_type values whose questions are answered by picking from a list of options.
+     * A missing or unknown type is not a choice type.
+     */
+    private boolean isChoiceType(CharSequence type) {
+        return TextUtils.equals("1", type)
+                || TextUtils.equals("2", type)
+                || TextUtils.equals("5", type);
+    }
+
+    /**
+     * True when the question carries at least one option. Without any, the option list would be
+     * blank and there would be nothing to show the user's answer against.
+     */
+    private boolean hasOptions() {
+        return anBean.getAnswer() != null && !anBean.getAnswer().isEmpty();
+    }
+
+    /**
+     * Shows exactly one section for a question and hides the other. With no question both sections
+     * are hidden, whatever visibility the layout file gives them.
+     */
     public void initView() {
         if (anBean == null) {
+            // There is nothing to fill either section with.
+            llMultipleChoice.setVisibility(View.GONE);
+            llPack.setVisibility(View.GONE);
             return;
         }
 
-        // Types 1, 2 and 5 show the option list. The adapter gets the options from getAnswer and
-        // the user's answer as a string.
-        if (TextUtils.equals("1", anBean.getQ_type()) || TextUtils.equals("2", anBean.getQ_type())||TextUtils.equals("5", anBean.getQ_type())) {
+        // Types 1, 2 and 5 show the option list, provided the question has options. The adapter
+        // gets the options from getAnswer and the user's answer as a string.
+        if (isChoiceType(anBean.getQ_type()) && hasOptions()) {
             llMultipleChoice.setVisibility(View.VISIBLE);
             llPack.setVisibility(View.GONE);
 
@@ -95,7 +123,10 @@
             madapter.setNewData(anBean.getAnswer());
             madapter.notifyDataSetChanged();
 
-        } else if (TextUtils.equals("3", anBean.getQ_type())||TextUtils.equals("4", anBean.getQ_type())) {
+        } else {
+            // Types 3 and 4 belong here. The text section is also the fallback for a missing or
+            // unknown type and for a choice question without options, because it needs nothing
+            // but the user's answer.
             llMultipleChoice.setVisibility(View.GONE);
             llPack.setVisibility(View.VISIBLE);
             tvPack.setText(anBean.getQuestions());
